The maximum stake in the slip's view model is asked for once and then applied to whatever the slip holds later. After a stake is added or removed, amounts are still checked against the old slip's limit, and an answer that arrives late is taken for the new slip. The limit should follow the slip while it is on screen, quietly: no loading state, no error messages and no change to the typed amount. If the slip changes while the user waits for the maximum, the amount should become the new slip's maximum. Emptied, cleared or closed slips should ask for nothing.

The maximum stake is a property of a particular set of stakes: requestMaxBet puts the current stakes into the state and the backend answers for exactly those. What comes back is stored in maxStakeValue as a bare number, with nothing that says which stakes it was given for. From then on isAmountValid compares every amount with that number until reset is called or another answer replaces it.

The slip moves in the meantime. recalculate is where changes end up: it refreshes the odds, the visibility of the total and the bet button, and it never looks at the maximum. So removing a stake updates everything on the slip except the one figure that decides which amounts are accepted.

Take two stakes with a maximum of 50, where the user then removes one and the backend would allow 200 for the remaining stake. Under the present lines isAmountValid(100) is false, because 100 is above 50, although the slip that gave 50 no longer exists. With the change, recalculate notices the different stakes, maxStakeValue drops to 0 and the amount passes; once the answer arrives the field holds 200, and 100 still passes while 250 does not.

The other direction matters as well. With an old maximum of 500 and a true one of 200, an amount of 300 is accepted today for as long as the slip lives. Afterwards it is accepted only until the new answer comes, then refused. That short gap is the state the class already knows as "no maximum yet", where any positive amount passes, so I introduce no third state for it.

The late answer is the same fault in another form. onMaxBetLoaded takes any successful response and writes it to maxStakeValue, maxStake and selectedAmount without asking whether the slip is still the one it was asked for. If a stake goes away during the request, the old slip's limit becomes the amount of the new slip.

The smallest cure would be to set maxStakeValue to 0 whenever the slip changes. That stops wrong refusals, but it leaves the user with no limit after having asked for one, and the maximum on screen would still be the old one, since JalveDorFragment observes getMaxStake. Sending null through maxStake to clear it is risky, because the observers probably expect a number. Asking again solves both: the field is right and the observer receives a real value.

So I keep what the last request was about: the state it used and a copy of the stakes. The copy matters, because if the store hands out its live list, a stored reference would always equal itself and no change would ever be seen. The comparison sits at the start of recalculate, since refreshStakes and removeStake both go through it. When the stakes are equal it returns at once, so a recalculation caused only by a new amount asks for nothing.

Equality here is that of the Stake objects in the list. setSingleAmount writes amounts straight into the stakes it gets from the store, so the store presumably keeps the same objects, and comparing them is sound. One thing remains to be checked: if odds updates replace Stake objects instead of altering them, and Stake has no equality of its own, every odds update would lead to a new request. Odds that move inside the same objects do not trigger one, which I accept, because the limit does not react to odds today either.

A follow-up request must not feel like the user's own. A spinner appearing after each removed stake would be irritating, and overwriting a typed amount with the maximum would be worse. Each request therefore carries a flag saying whether the amount is to be picked. Only then does it end the loading state, set selectedAmount or report a failure. A quiet request that fails leaves the maximum unknown, and the next change of the slip tries again.

The interesting overlap is a slip that changes while the user is waiting. The follow-up inherits the wish through pickPending, so the first answer ends the loading state but is otherwise ignored, and the second sets both limit and amount. Suppose the first answer is 500 for the old slip and the second 200 for the new one: today 500 becomes the amount, afterwards it is 200. If the first request fails, its error is still shown as it is now, and the second one goes on.

To decide whether an answer is still wanted I compare the captured copy with maxStakeSlip by identity, not by content. Every request makes its own copy, so identity means "the latest request", which also settles two quick taps on the same slip: the later one wins. After reset the field holds the shared empty list, which no request ever captures, so an answer arriving then changes neither limit nor amount. It still ends the loading state, otherwise the screen could stay blocked.

Traffic needs bounds. MainActivity also drives this view model, so stakes can change while the slip itself is closed, and a request for each would be waste. When maxStake has no observers, or the slip has become empty, the maximum is simply forgotten through reset. clearStakes removes stakes one by one, and the store probably notifies its observers on each removal, so it calls reset before the loop; otherwise clearing five stakes could send four pointless requests. The user asks anew for the next slip, as on a fresh one.

Some behaviour stays deliberately as it is. requestMaxBet keeps its signature and still shows loading, and a second request for an unchanged slip leaves the known maximum in force until the answer arrives, because loadMaxStake drops it only when the stakes differ. maxStake also keeps its last emitted value after a reset, so an observer that registers later still receives it first; changing that would mean emitting something the observers may not be ready for. What JalveDorFragment does in onMaxStakeChanged deserves a look, since it will now run without a tap beforehand.

Tests should pin the following with a fake service whose answers are released by hand. After a maximum of 50 and a removed stake, 100 is valid, a second request has gone out, and its answer of 200 reaches maxStake but not selectedAmount. With a change during the user's request, the first answer sets neither value and the second sets both. A quiet failure shows no error, while the user's own failure does. Clearing the slip, emptying it or changing it with no observer on maxStake sends nothing, and a recalculation with unchanged stakes sends nothing either.

@@ -13,6 +13,8 @@
 import com.selvetia.totogaming.model.rest.data.response.ResponseData;
 import com.selvetia.totogaming.model.websocket.data.response.Stake;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.BettingServiceProvider;
@@ -38,8 +40,14 @@
     private final MutableLiveData<Boolean> oddsOptionChecked = new MutableLiveData<>();
     /** Keeps the slip in step with SettingsStore while the main screen lives. */
     private final Observer<List<Stake>> betsObserver = bets -> loadStakes();
-    /** 0 while the backend has not given a maximum. */
+    /** 0 while the backend has not given a maximum for the stakes on the slip. */
     private double maxStakeValue;
+    /** A copy of the stakes the maximum was last asked for; each request makes its own. */
+    private List<Stake> maxStakeSlip = Collections.emptyList();
+    /** The state of the last request, null while there is no maximum to keep in step. */
+    private JalveDorState maxStakeState;
+    /** True while the user still waits for the maximum to be picked as the amount. */
+    private boolean pickPending;
 
     public JalveDorViewModel(@NonNull Application application) {
         super(application);
@@ -95,7 +103,24 @@
         refreshStakes();
     }
 
+    /**
+     * Asks for the maximum again when the stakes are no longer those it was asked for. An empty
+     * slip, or one that is not on screen, only forgets it.
+     */
+    private void followMaxStake() {
+        List<Stake> current = SettingsStore.getInstance().getStakes();
+        if (maxStakeState == null || maxStakeSlip.equals(current)) {
+            return;
+        }
+        if (current.isEmpty() || !maxStake.hasObservers()) {
+            reset();
+        } else {
+            loadMaxStake(maxStakeState, pickPending);
+        }
+    }
+
     public void recalculate() {
+        followMaxStake();
         int count = SettingsStore.getInstance().getBetCount();
         totalOdds.setValue(SettingsStore.getInstance().getMultiplier());
         totalVisibility.setValue(count > 1 ? View.VISIBLE : View.GONE);
@@ -108,6 +133,8 @@
     }
 
     public void clearStakes() {
+        // Forgotten first, so that no maximum is asked for between the single removals.
+        reset();
         for (Stake stake : SettingsStore.getInstance().getStakes()) {
             SettingsStore.getInstance().removeStake(stake);
         }
@@ -130,31 +157,70 @@
         return amount > 0 && (maxStakeValue <= 0 || amount <= maxStakeValue);
     }
 
-    /** Forgets the maximum stake of the previous slip. */
+    /** Forgets the maximum stake of the previous slip; an answer still on its way is ignored. */
     public void reset() {
         maxStakeValue = 0;
-    }
-
-    /**
-     * Asks the backend for the highest amount the slip allows and picks it as the amount.
+        maxStakeSlip = Collections.emptyList();
+        maxStakeState = null;
+        pickPending = false;
+    }
+
+    /**
+     * Asks the backend for the highest amount the slip allows and picks it as the amount. Later
+     * changes of the slip renew the maximum, but not the amount.
      */
     public void requestMaxBet(JalveDorState state) {
+        setLoading(true);
+        loadMaxStake(state, true);
+    }
+
+    /**
+     * Loads the maximum for the stakes now on the slip. Without pick this happens quietly: no
+     * loading state, no error and no change of the amount.
+     */
+    private void loadMaxStake(JalveDorState state, boolean pick) {
+        List<Stake> slip = new ArrayList<>(SettingsStore.getInstance().getStakes());
+        if (!slip.equals(maxStakeSlip)) {
+            maxStakeValue = 0;
+        }
+        maxStakeSlip = slip;
+        maxStakeState = state;
+        pickPending = pick;
         state.setLanguageId(AppPreferences.getLanguageId());
         state.setStakesList(SettingsStore.getInstance().getStakes());
-        setLoading(true);
         subscribeWithError(BettingServiceProvider.getBettingService().getMaxBetAmount(state)
                         .subscribeOn(Schedulers.io()),
-                this::onMaxBetLoaded,
-                throwable -> handleError(throwable, throwable.getMessage(), null));
-    }
-
-    private void onMaxBetLoaded(ResponseData<Double> response) {
-        setLoading(false);
+                response -> onMaxBetLoaded(slip, pick, response),
+                throwable -> onMaxBetFailed(slip, pick, throwable));
+    }
+
+    private void onMaxBetFailed(List<Stake> slip, boolean pick, Throwable throwable) {
+        if (slip == maxStakeSlip) {
+            pickPending = false;
+        }
+        if (pick) {
+            handleError(throwable, throwable.getMessage(), null);
+        }
+    }
+
+    private void onMaxBetLoaded(List<Stake> slip, boolean pick, ResponseData<Double> response) {
+        // The same copy, not just equal stakes: only the latest request counts.
+        boolean latest = slip == maxStakeSlip;
+        if (latest) {
+            pickPending = false;
+        }
+        if (pick) {
+            setLoading(false);
+        }
         if (response.isSuccess() && response.getData() != null) {
-            maxStakeValue = response.getData();
-            maxStake.setValue(maxStakeValue);
-            selectedAmount.setValue(maxStakeValue);
-        } else {
+            if (latest) {
+                maxStakeValue = response.getData();
+                maxStake.setValue(maxStakeValue);
+                if (pick) {
+                    selectedAmount.setValue(maxStakeValue);
+                }
+            }
+        } else if (pick) {
             showError(response.getMessage());
         }
     }
